Thumbnails and full-size images each come from only one source today. The grid thumbnail is read only through the MediaStore id, so an item built from just a path, whose id stays 0, shows nothing even when the file is readable. The larger image is read only from the file path, so a folder item, which has an id but no path, cannot be opened at full size. Each loader should fall back to the other source. It should use the same size limits and rotation, and it should return null only when neither source can be read.

The item carries two ways of finding its picture, a MediaStore id in imageIdForThumb and a file path in imagePath, but each loader knows only one of them. getImage builds a content URI from the id, opens an AssetFileDescriptor and decodes a thumbnail; when that fails, bitmap stays null and that is what the method returns. getOriginImage passes imagePath to BitmapFactory.decodeFile inside a try whose catch swallows everything. If the path is missing or unreadable, getBitmap stays null and the method returns null. Neither method looks at the field the other one uses.

The constructors make this a real gap, not a theoretical one. The single-image constructor sets only context, orientation and imagePath, so imageIdForThumb keeps its default of 0. getImage on such an item asks the content resolver for the entry with id 0, gets no usable descriptor and returns null, even though a perfectly good file sits at imagePath. The folder constructor does the opposite. It stores an id and leaves imagePath null, so getOriginImage has nothing to decode. Album folders are created exactly that way, with the thumbnail id and the first orientation of the album. The gallery chooser passes both an id and a path, so for those items a stale or unopenable MediaStore entry currently costs the thumbnail for no good reason.

What I want is for each loader to try its own source first, as it does now, and to fall back to the other source only when the first produces no bitmap. Results that work today therefore stay identical. Only cases that currently end in null can change. The fallback must produce the same kind of image the method normally gives. For getImage that means a thumbnail sampled to the 200-pixel limit and rotated through BitmapLoader2.rotateBitmap, with the unrotated copy recycled. For getOriginImage it means a copy sampled to the 1400 limit, which then goes through the existing rotation code unchanged.

That requirement leads to the shape of the work. The two sampling rules are written inline today, the 200-pixel one inside getImage and the 1400 one inside getOriginImage. Copying each loop into a second decode path would leave two copies of each rule that could drift apart. So I pull each rule into a small private static method, thumbSampleSize and originSampleSize, and have both the existing path and the new fallback call them. Both methods reproduce the current arithmetic exactly. The thumbnail rule still checks the raw sides against 200 and then doubles the scale while either halved side divided by the scale exceeds 200. The origin rule loops while the larger side halved is above 1400, which is the same test as the current break on at most 1400, only written the other way round.

Worked examples keep me honest about that. A 1000x800 image halves to 500x400. The thumbnail scale goes from 1 to 2 to 4, and at 4 the values are 125 and 100, both within 200, so it decodes at about 250x200, before and after. A 6000x4000 image under the origin rule gives 3000, which is too big, so the scale becomes 2. Then 1500 is still too big, so it becomes 4. Then 750 stops the loop. Scale 4 decodes about 1500x1000, also unchanged. The existing example comments move into the helpers so they stay next to the arithmetic they describe.

For getImage, the fallback sits just before the final return. If bitmap is still null and imagePath is set, decodeThumbFromPath reads the bounds with decodeFile, samples with thumbSampleSize, decodes, rotates with BitmapLoader2.rotateBitmap and recycles the source only when a different object comes back. This is the same reference comparison getImage already uses, so the returned bitmap is never one that was recycled. If the path cannot be decoded, the helper returns null, and getImage returns null exactly as it does today. Take a path-only item pointing at a readable 1000x800 photo with orientation 90. Today it yields null. With the fallback it yields a rotated thumbnail of about 200x250.

For getOriginImage, the fallback goes right after the try/catch and before the existing if (getBitmap != null) block. If the path gave nothing and imageIdForThumb is nonzero, decodeOriginFromStore opens the MediaStore entry the same way getImage does. It reads the bounds, samples with originSampleSize, decodes, and closes the descriptor in a finally. Because it only fills getBitmap, the orientation switch, the createBitmap call and the recycle comparison below handle it like any path-decoded bitmap, so rotation needs no new code. A folder item whose thumbnail id points at a 6000x4000 image with orientation 0 currently returns null. Afterwards it returns the roughly 1500x1000 copy. The context check that wraps all of this remains, and the store lookup uses that same context.

I test the id against zero rather than trying to validate it. Zero is the value the single-image constructor leaves behind, so it clearly means there is no entry. Any other value is worth one attempt, and a failed open just falls through to null. The new store decode catches exceptions silently, in keeping with how getOriginImage already treats decode failures. getImage keeps its printStackTrace style for the close. For the path side I rely on decodeFile simply yielding null for a missing file. The fallback is skipped outright when imagePath is null.

One edge case deserves care. getOriginImageByUri treats imagePath as a URI string, so some items may hold a content URI there rather than a file path. Feeding such a string to decodeFile in the thumbnail fallback just fails to decode and returns null, which is no worse than today. The fallback is a best effort and never raises a new exception from getImage. Also, getImage's fallback runs only after the MediaStore attempt, so items whose entry opens and decodes correctly get exactly the bitmap they get now, with no extra file access.

I considered the obvious alternative of letting callers pick the source, or adding a second getter per source. That pushes the decision onto every adapter that calls getImage, and those adapters just want a bitmap for the item. The item already holds both pieces of data, so it is the right place to decide. The class comment and the Javadoc of both loaders currently say each method uses one source and returns null when it fails. Those statements become false, so I rewrite them to describe the fallback and the conditions under which null still comes back.

A test should pin down several things. The sample sizes for 1000x800 under the thumbnail rule and 6000x4000 under the origin rule stay at 4. A small image, such as 150x150 for thumbnails or 2000x2000 for the origin rule, still gets scale 1. A path-only item with a readable file now gets a non-null thumbnail from getImage. A folder item with a valid id now gets a non-null image from getOriginImage. Rotation by 90 swaps the dimensions in both fallbacks. An item with a zero id and an unreadable path still returns null from both methods.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry of an image grid: either a folder (name, image count, directory flag and a
  * MediaStore id for its thumbnail) or a single image (a path and a rotation in degrees). getImage
- * decodes a small thumbnail through the content resolver, getOriginImage decodes a larger copy
- * from a file path, and getOriginImageByUri hands the path, parsed as a URI, to BitmapLoader2. The
- * first two read the bounds first, pick a power-of-two sample size, then rotate and recycle the
- * unrotated bitmap. Items are Parcelable, but the Activity context is not written, so an item
+ * decodes a small thumbnail through the content resolver and falls back to the file path,
+ * getOriginImage decodes a larger copy from a file path and falls back to the MediaStore id, and
+ * getOriginImageByUri hands the path, parsed as a URI, to BitmapLoader2. The first two read the
+ * bounds first, pick a power-of-two sample size, then rotate and recycle the unrotated bitmap,
+ * whichever source they read. Items are Parcelable, but the Activity context is not written, so an item
  * rebuilt from a parcel has a null context.
  */
 package crown.heart.emoji.photo.editor.art.trailing.fragment;
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Returns null when the MediaStore entry for imageIdForThumb cannot be opened or decoded;
-     * otherwise it returns the thumbnail rotated by orientation.
+     * Decodes the MediaStore entry for imageIdForThumb; when that cannot be opened or decoded and
+     * imagePath is set, the thumbnail is decoded from that file instead. Returns null when neither
+     * source yields a bitmap; otherwise it returns the thumbnail rotated by orientation.
      */
     public Bitmap getImage() {
         Context context = this.context;
@@ -121,19 +123,7 @@
             // A fresh Options object is used for the real decode, because o still has
             // inJustDecodeBounds set.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            int width_tmp = o.outWidth, height_tmp = o.outHeight;
-            int scale = 1;
-            // Double the sample size until both halved sides fit within 200 pixels
-            if (height_tmp > 200 || width_tmp > 200) {
-                int halfHeight = height_tmp / 2;
-                int halfWidth = width_tmp / 2;
-                // Example: a 1000x800 image halves to 500x400; scale goes 1, 2, 4 and stops
-                // because 125 and 100 both fit, so the image decodes at about 250x200.
-                while (halfHeight / scale > 200 || halfWidth / scale > 200) {
-                    scale *= 2;
-                }
-            }
-            options.inSampleSize = scale;
+            options.inSampleSize = thumbSampleSize(o.outWidth, o.outHeight);
             Bitmap b = BitmapFactory.decodeFileDescriptor(fd, null, options);
             try {
                 afd.close();
@@ -151,6 +141,11 @@
                 }
             }
         }
+        if (bitmap == null && imagePath != null) {
+            // No usable MediaStore entry (for example an item built from a path alone, whose
+            // imageIdForThumb stays 0): decode the thumbnail from the file instead.
+            bitmap = decodeThumbFromPath(imagePath, orientation);
+        }
         return bitmap;
     }
 
@@ -163,8 +158,10 @@
     }
 
     /**
-     * Treats imagePath as a file path. It returns null when context is null or decoding fails,
-     * because any exception from the decode is swallowed and getBitmap stays null.
+     * Treats imagePath as a file path; when that yields nothing and imageIdForThumb is nonzero, the
+     * MediaStore entry is decoded with the same sampling and rotation. It returns null when context
+     * is null or both sources fail, because any exception from a decode is swallowed and getBitmap
+     * stays null.
      */
     public Bitmap getOriginImage() {
 				Activity context = this.context;
@@ -179,23 +176,15 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(strPath, options);
-                int width_tmp = options.outWidth, height_tmp = options.outHeight;
-                int scale = 1;
-                // Halves both sides until the larger halved side is at most 1400. Example: for
-                // 6000x4000, 3000 is too big (scale 2), 1500 is too big (scale 4), 750 stops the
-                // loop, so scale 4 decodes about 1500x1000.
-                while (true) {
-                    if (Math.max(width_tmp, height_tmp) / 2 <= 1400) {
-                        break;
-                    }
-                    width_tmp /= 2;
-                    height_tmp /= 2;
-                    scale *= 2;
-                }
                 BitmapFactory.Options options2 = new BitmapFactory.Options();
-                options2.inSampleSize = scale;
+                options2.inSampleSize = originSampleSize(options.outWidth, options.outHeight);
                 getBitmap = BitmapFactory.decodeFile(strPath, options2);
             } catch (Exception e) {
+            }
+            if (getBitmap == null && imageIdForThumb != 0) {
+                // No decodable file at imagePath (a folder item keeps it null): fall back to the
+                // MediaStore entry, which is then rotated below like a path-decoded bitmap.
+                getBitmap = decodeOriginFromStore(context, imageIdForThumb);
             }
             if (getBitmap != null) {
                 matrix = new Matrix();
@@ -240,6 +229,91 @@
         return BitmapLoader2.decodeSampled(context, imgPath, orientation, size);
     }
 
+    /**
+     * Doubles the sample size until both halved sides fit within 200 pixels. Example: a 1000x800
+     * image halves to 500x400; scale goes 1, 2, 4 and stops because 125 and 100 both fit, so the
+     * image decodes at about 250x200.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int scale = 1;
+        if (height > 200 || width > 200) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while (halfHeight / scale > 200 || halfWidth / scale > 200) {
+                scale *= 2;
+            }
+        }
+        return scale;
+    }
+
+    /**
+     * Halves both sides until the larger halved side is at most 1400. Example: for 6000x4000, 3000
+     * is too big (scale 2), 1500 is too big (scale 4), 750 stops the loop, so scale 4 decodes
+     * about 1500x1000.
+     */
+    private static int originSampleSize(int width, int height) {
+        int scale = 1;
+        while (Math.max(width, height) / 2 > 1400) {
+            width /= 2;
+            height /= 2;
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Thumbnail fallback for getImage: same sampling and rotation as the MediaStore path, or null
+     * when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbFromPath(String path, int orientation) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, o);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = thumbSampleSize(o.outWidth, o.outHeight);
+        Bitmap b = BitmapFactory.decodeFile(path, options);
+        if (b == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapLoader2.rotateBitmap(b, orientation);
+        if (bitmap != null && !(b == bitmap)) {
+            b.recycle();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Origin fallback for getOriginImage: decodes the MediaStore entry unrotated with the origin
+     * sampling, or returns null when it cannot be opened or decoded.
+     */
+    private static Bitmap decodeOriginFromStore(Context context, long imageId) {
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(imageId));
+        AssetFileDescriptor afd = null;
+        Bitmap bitmap = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd != null) {
+                FileDescriptor fd = afd.getFileDescriptor();
+                BitmapFactory.Options o = new BitmapFactory.Options();
+                o.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(fd, null, o);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = originSampleSize(o.outWidth, o.outHeight);
+                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
+            }
+        } catch (Exception e) {
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
     public int getSelectedItemCount() {
         return selectedItemCount;
     }
